The timing list keeps offering "pull up to load more" even after the last page has arrived. When a page comes back short, for example 2 entries on page 1, the page index does not move on, so the next pull-up asks for that same page again and probably appends the same rows a second time. Once all 15 entries are shown, pulling up only flashes a spinner. Pull-up should be available only while more entries can still exist. Pull-down should always stay available, and a reload that brings fewer entries should bring pull-up back when appropriate.

The activity pages its timing entries through a pull-to-refresh list. findViews sets the mode to BOTH once. Pull-down sets boolReplace to true and requests page 0. Pull-up sets boolReplace to false and requests whatever `page` holds. That `page` value is derived only from listChild's size: 0 gives 0, 6 gives 1, 12 gives 2 and 15 gives 3. Any other size leaves it unchanged. The handler applies this rule at the start of what 1, 2 and 3, inside the replace branch of a list reply after clearing, and again after parsing the reply.

This rule, together with a mode that never changes, is the source of the weakness. Take a device with 8 entries. The first reply fills 6 rows, so page becomes 1 and pull-up asks for page 1. That reply appends 2 rows and the size becomes 8. Eight matches none of the sizes, so page stays 1. The next pull-up asks for page 1 again, with boolReplace false. If the server answers the same way for the same page, which it probably does, the same 2 rows are appended and the list shows 10 entries with duplicates. Each further pull-up repeats this. Nothing in the list tells the user that everything has already arrived.

The other end case is a full list. At 15 entries page becomes 3. A pull-up then starts a GetDataTask with xuhao 3, which sends nothing and only calls onRefreshComplete in onPostExecute. It does no harm, but it is a gesture that can never do anything. A short page 0 has the same problem: with 4 entries page stays 0, and pull-up re-requests page 0 and appends it.

The missing information is simply whether another page can exist. I can tell that from what the list reply just did. A reply that leaves the list at exactly 6 or 12 entries completed a full page, and another page may follow. Any other size means the last page has arrived: 0 (nothing at all), 15 (the maximum the page rule knows), or an odd count like 8 or 4. A reply that added nothing also means the end, even at 6 or 12. Without that check, a server with exactly 6 entries would keep pull-up active forever, and every pull-up would fetch an empty page 1.

So the condition is that the reply added at least one row and the size is now 6 or 12. When it holds, the list goes back to Mode.BOTH. Otherwise it switches to Mode.PULL_FROM_START, which the pull-to-refresh library already offers alongside BOTH. Pull-down always stays available, so the user can always reload from page 0.

The mode has to be set in both directions on every list reply, not only turned off. A pull-down replaces the whole list, and the new list can be shorter than before. If entries were deleted elsewhere, a reload might bring back exactly 6 rows where there used to be 15. In that case pull-up must come back, and it does because the same check runs after the replace branch. To count what was added, I take listChild's size just after the optional clear and compare it with the size after AcceptData.getSelectTimingChild. On replace the starting size is 0, so the added count is just the new size.

I considered other ways. One is to advance page on any size, for example size divided by 6. That would change which page index goes to the server for odd sizes, and it would still not tell the user that the list is complete. Another is to keep the mode at BOTH and simply ignore pull-ups at the end. But then the spinner appears and vanishes with no result, as it already does at page 3. Hiding the pull-up indicator says the right thing without any new text or resources. The GetDataTask branch for xuhao above 2 stays as a fallback, and its comment still holds.

The page rule currently appears five times in the handler. The new check depends on the same sizes, 6 and 12 being the full-page points and 15 the end. I want the page rule and the last-page rule next to each other, so that they cannot drift apart. I move the page computation into one small method with the same four cases and the same "leave unchanged otherwise" behaviour, and call it from every place that computed it inline. The load-more decision goes in a second method right beside it. Behaviour of the page rule is unchanged at every call site: case 1 before parsing, the replace branch after clearing, after parsing, and cases 2 and 3.

While doing this I also merge the two branches of the list reply. Both ended with the same parse and notifyDataSetChanged call. Only the replace branch clears the list and resets page first. Parsing after the shared branch keeps the exact order: clear, recompute page (which gives 0), parse at page, notify, recompute page. The append path still parses at the current page.

Errors and timeouts (what 2 and 3) do not touch the mode. A failed request says nothing about how many entries exist, so the last known state stays. If the very first request fails, the mode is still BOTH from findViews. A pull-up then requests page 0 with boolReplace false onto an empty list, which works as before. Replies with key 0001 or 0005 also leave the mode alone, because only the 0226 branch calls the new check.

Some worked values. Under the present lines, page 0 with 6 rows followed by page 1 with 2 rows leaves size 8, page 1 and pull-up active. The next pull-up re-requests page 1. Under the new lines the same sequence leaves size 8, page 1, and mode PULL_FROM_START, so no repeat request is possible. A pull-down that again yields 6 rows sets the mode back to BOTH. With 15 entries the present code leaves pull-up on and answers it with an empty spin. The new code switches pull-up off as soon as the page 2 reply lands.

A few comments need mending. The comment in findViews says BOTH enables both callbacks. It should now say that list replies narrow the mode to pull-down only once the last page is in. The doc on `page` gains a note that an unmatched size after a list reply also ends load-more. The comment about recomputing after parsing moves into the merged flow and mentions the mode update.

For testing, I would pin down these sequences of reply sizes and the resulting mode and page. An empty first reply gives PULL_FROM_START and page 0. A reply of 6 gives BOTH and page 1. 6 then 0 gives PULL_FROM_START and page 1. 6 then 2 gives PULL_FROM_START and page 1, and no further pull-up is possible. 6, 6, 3 gives PULL_FROM_START and page 3. 15 followed by a pull-down yielding 6 gives BOTH and page 1. It is also worth checking that what 2 and what 3 leave whatever mode was last set.

@@ -60,7 +60,9 @@
 	private boolean boolRefresh = false;
 	/**
 	 * Page index sent with the next request, derived from listChild's size: 0 items give 0, 6 give
-	 * 1, 12 give 2 and 15 give 3, while any other size leaves it unchanged.
+	 * 1, 12 give 2 and 15 give 3, while any other size leaves it unchanged. After a list reply,
+	 * pull-up stays available only when the reply added rows and the size is 6 or 12; any other
+	 * outcome means the last page has arrived, so pull-up is switched off.
 	 */
 	private int page = 0;
 	/**
@@ -92,7 +94,8 @@
 		timingChildTextTitle = (TextView) findViewById(R.id.timingChildTextTitle);
 		pull_refresh_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables the pull-down callback (reload from page 0) and the pull-up callback (load
-		// the next page).
+		// the next page). Each list reply narrows this to pull-down only once the last page has
+		// arrived, and restores BOTH when a full page leaves room for another one.
 		pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -134,6 +137,35 @@
 	private void initIndicator() {
 		pull_refresh_list.getLoadingLayoutProxy(true, false);
 		pull_refresh_list.getLoadingLayoutProxy(false, true);
+	}
+	/**
+	 * Recomputes page from listChild's size: 0 items give 0, 6 give 1, 12 give 2 and 15 give 3,
+	 * while any other size leaves it unchanged.
+	 */
+	private void updatePage() {
+		if (listChild.size() == 0) {
+			page = 0;
+		} else if (listChild.size() == 6) {
+			page = 1;
+		} else if (listChild.size() == 12) {
+			page = 2;
+		} else if (listChild.size() == 15) {
+			page = 3;
+		}
+	}
+	/**
+	 * Decides after a list reply whether another page can exist. Only a reply that added rows
+	 * and left exactly 6 or 12 entries completed a full page with room for more; then both pull
+	 * directions are offered. Otherwise (0, 15, a short page or an empty page) only pull-down
+	 * stays, so a pull-up can no longer re-request the same page and append it again.
+	 */
+	private void updateLoadMore(int added) {
+		boolean hasMore = added > 0 && (listChild.size() == 6 || listChild.size() == 12);
+		if (hasMore) {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	private class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -321,15 +353,7 @@
      		}
      		switch (msg.what) {
      		case 1:
-     			if (listChild.size() == 0) {
-					page = 0;
-				} else if (listChild.size() == 6) {
-					page = 1;
-				} else if (listChild.size() == 12) {
-					page = 2;
-				} else if (listChild.size() == 15) {
-					page = 3;
-				}
+     			updatePage();
      			pull_refresh_list.onRefreshComplete();
      			MeltazoDialog.showUploading.close();
      			String content = (String)msg.obj;
@@ -366,60 +390,28 @@
      				// added after the existing ones.
      				if (boolReplace) {
 						listChild.clear();
-						if (listChild.size() == 0) {
-							page = 0;
-						} else if (listChild.size() == 6) {
-							page = 1;
-						} else if (listChild.size() == 12) {
-							page = 2;
-						} else if (listChild.size() == 15) {
-							page = 3;
-						}
-						AcceptData.getSelectTimingChild(content,page,listChild);
-						myAdapter.notifyDataSetChanged();
-					} else {
-						AcceptData.getSelectTimingChild(content,page,listChild);
-						myAdapter.notifyDataSetChanged();
+						updatePage();
 					}
+     				int sizeBefore = listChild.size();
+     				AcceptData.getSelectTimingChild(content,page,listChild);
+     				myAdapter.notifyDataSetChanged();
      			// Recomputed after parsing so the next pull-up asks for the following page, e.g. 6
-     			// entries give page 1 and 12 give page 2.
-     			if (listChild.size() == 0) {
-					page = 0;
-				} else if (listChild.size() == 6) {
-					page = 1;
-				} else if (listChild.size() == 12) {
-					page = 2;
-				} else if (listChild.size() == 15) {
-					page = 3;
-				}
+     			// entries give page 1 and 12 give page 2; pull-up is then offered only if another
+     			// page can still exist.
+     			updatePage();
+     			updateLoadMore(listChild.size() - sizeBefore);
      				
      			}
      			break;
      		case 2:
-     			if (listChild.size() == 0) {
-					page = 0;
-				} else if (listChild.size() == 6) {
-					page = 1;
-				} else if (listChild.size() == 12) {
-					page = 2;
-				} else if (listChild.size() == 15) {
-					page = 3;
-				}
+     			updatePage();
      			pull_refresh_list.onRefreshComplete();
      			MeltazoDialog.showUploading.close();
      			// For what 2, msg.obj carries the error text that is shown to the user.
      			MeltazoDialog.showMessageDialog((String)msg.obj);
      			break;
      		case 3:
-     			if (listChild.size() == 0) {
-					page = 0;
-				} else if (listChild.size() == 6) {
-					page = 1;
-				} else if (listChild.size() == 12) {
-					page = 2;
-				} else if (listChild.size() == 15) {
-					page = 3;
-				}
+     			updatePage();
      			pull_refresh_list.onRefreshComplete();
      			// what 3 comes only from the watchdog thread, after CG.outTime passes with no
      			// message reaching this handler.
